Once the ad quality protection SDK is on the classpath and the facade has a key, protection stays on for the whole process. The only ways to turn it off are to drop the dependency or to withhold the key at startup. Publishers need a runtime switch, for example from remote config or while debugging, that stops blocking and gating without a rebuild. While the switch is off, an initialization request should be remembered rather than lost, and it should take effect as soon as protection is switched back on. Timeout analytics should keep working either way.

The facade has one gate today, `isAvailable()`. It runs `Class.forName` once under double-checked locking and caches the answer in `sAvailable`. Every query (`isAdBlocked`, `isAdQualityAvailable`, `isNativeAdBlocked`, `monitorAd`) starts with that gate and returns its safe default when the provider class cannot be loaded. `initialize` adds one more condition, an empty `advertSDKKey`, which it checks before the classpath. Nothing else can make the facade stand aside. Once the class is present and the key is non-empty, protection is on for good.

That is the gap. The choice is either baked into the build, through the dependency, or decided once at startup, through the key. An app that wants to pause protection at runtime has no lever. It might want this after a remote-config decision, during a QA session, or when the provider misbehaves for a given network. The full-screen adapter base already combines its own per-adapter `isAdQualityEnabled()` with the facade's `isAdQualityAvailable()` before gating a show. So a process-wide switch in the facade that turns `isAdQualityAvailable()` false would also make that caller skip the gate, which is the behaviour I want.

I will add a static volatile `sEnabled`, true by default so nothing changes for current users. It comes with a public `setEnabled(boolean)` and `isEnabled()`. A private `isActive()` combines `sEnabled && isAvailable()`, and the four query methods switch from `!isAvailable()` to `!isActive()`. Their defaults stay as they are: `false` for the three boolean queries and `fallback` for `monitorAd`. Checking `sEnabled` first also means a disabled query among those four never triggers the classpath probe.

I considered folding the switch into `sAvailable`, for example by forcing it to FALSE. That would mix a fact about the classpath with a user preference, and there would be no way back to TRUE without probing again. A separate flag keeps the two apart.

The harder case is `initialize`. A plain "do nothing when disabled" would lose the call for good. The SDK is initialized once at startup, so if remote config turned protection off at launch and back on later, the provider would never be initialized. Instead, when the key is non-empty and the class is available but the switch is off, I store the arguments in pending fields under the class lock and return. A later call while still off replaces the earlier one. `setEnabled(true)` reads and clears the pending arguments under the same lock, then runs the real initialization outside it.

The pending initialization runs outside the lock on purpose. The implementation's initialize may do real work or call back into the facade, and I do not want the class monitor held across it. `isAvailable()` synchronizes on the same class object, so a re-entrant call from inside would be harmless, but other threads would stall needlessly. For the same reason, the enabled branch of `initialize` calls the shared private `initializeImpl` after leaving the synchronized block. That helper now holds the existing try/catch of Throwable and its comment, so linkage errors are still swallowed the same way on both paths.

Holding a `Context` in a static field is a leak risk if the caller passes an Activity. So the pending context is `context.getApplicationContext()` when that is non-null, and otherwise the context as given. The fallback covers test contexts that return null. A null context is stored as null and handed through unchanged, the same as the direct path would do today.

The pending-key field doubles as the "something is pending" marker. This is safe because `initialize` only stores after `TextUtils.isEmpty(advertSDKKey)` has rejected null and empty keys. A stored key is therefore never null. `setEnabled(true)` with nothing pending does nothing beyond flipping the flag. `setEnabled(false)` leaves any pending arguments in place so a later enable still picks them up.

Some behaviours stay the same. `trackAdQualityTimeout` goes straight to the analytics class and never looked at `isAvailable()`. It keeps working while disabled, which I want: a gate that was already waiting when the switch flipped can still report its timeout. `isInitialized()` keeps reporting the implementation's real state. If protection is switched off after initialization, the provider stays initialized, since the facade has no shutdown call to make, and `isInitialized()` still says true. Callers that want the effective state should ask `isAdQualityAvailable()` or the new `isEnabled()`. An empty key or a missing class still makes `initialize` a no-op. Nothing is stored in those cases, because a stored call could never succeed.

Switching off does not retroactively cancel ads already registered through `monitorAd`. Their callbacks live inside the implementation, which the facade cannot reach. Only new registrations get `fallback` back and no monitoring. I will state this in the `setEnabled` javadoc so nobody expects more.

Here is a concrete example. Take a process where the provider class loads and `initialize(ctx, "key", false, "remote")` has already run. Today `isAdBlocked(AdType.Interstitial, ad)` returns whatever the implementation says, possibly true. After `setEnabled(false)` the same call returns false without touching the implementation, and `monitorAd("unit", type, ad, fb, cb)` returns `fb`. Now take `initialize(activity, "key", true, "local")` made after `setEnabled(false)`. Today it would initialize at once. Afterwards nothing happens until `setEnabled(true)`. That call then initializes the implementation with the activity's application context, `"key"`, `true` and `"local"`.

Several comments need updating so they stay accurate. The class javadoc said every method checks the classpath and falls back when the SDK is missing or throws. It now mentions the switch, and it no longer claims "every method", since the timeout tracker never did this. The `initialize` javadoc describes the deferred path. The `isAdBlocked` javadoc and the `monitorAd` inline comment list "switched off" among the cases that give the default.

A test should pin down several things. The default is enabled. While disabled, each query returns its default and `monitorAd` returns the exact `fallback` instance. An `initialize` while disabled does not reach the implementation until `setEnabled(true)`, and then reaches it exactly once with the latest arguments. A second `setEnabled(true)` does not initialize again. An empty key while disabled stores nothing. `trackAdQualityTimeout` still forwards while disabled.

@@ -8,8 +8,9 @@
 /**
  * Static facade for ad quality protection.
  *
- * <p>Every method first checks whether the MibeFen SDK is on the classpath and falls back to a
- * safe default when it is missing or the implementation throws.
+ * <p>Every query first checks whether the provider SDK is on the classpath and whether protection
+ * is switched on (see {@link #setEnabled(boolean)}), and falls back to a safe default when it is
+ * missing, switched off, or the implementation throws.
  */
 public final class Yodo1MasAdQualityHelper {
 
@@ -64,11 +65,28 @@
      */
     private static volatile Boolean sAvailable;
 
+    /**
+     * Runtime switch for ad quality protection. Defaults to {@code true}.
+     */
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * Arguments of an {@link #initialize} call made while protection was switched off. Guarded by
+     * the class lock; {@code sPendingAdvertSDKKey == null} means nothing is pending.
+     */
+    private static Context sPendingContext;
+    private static String sPendingAdvertSDKKey;
+    private static boolean sPendingDebug;
+    private static String sPendingApiKeySource;
+
     private Yodo1MasAdQualityHelper() {
     }
 
     /**
      * Initializes the ad quality protection service. No-op if unavailable or {@code advertSDKKey} is empty.
+     *
+     * <p>While protection is switched off the arguments are kept (a later call replaces an earlier
+     * one) and initialization runs when {@link #setEnabled(boolean)} switches it back on.
      */
     public static void initialize(Context context,
                                   String advertSDKKey,
@@ -81,6 +99,59 @@
         if (!isAvailable()) {
             return;
         }
+        synchronized (Yodo1MasAdQualityHelper.class) {
+            if (!sEnabled) {
+                // Keep the application context only, so an Activity passed here is not retained.
+                Context appContext = context != null ? context.getApplicationContext() : null;
+                sPendingContext = appContext != null ? appContext : context;
+                sPendingAdvertSDKKey = advertSDKKey;
+                sPendingDebug = isDebug;
+                sPendingApiKeySource = apiKeySource;
+                return;
+            }
+        }
+        initializeImpl(context, advertSDKKey, isDebug, apiKeySource);
+    }
+
+    /**
+     * Switches ad quality protection on or off at runtime. Protection is on by default.
+     *
+     * <p>While off, ads are neither checked nor monitored: the queries return their safe defaults and
+     * {@link #monitorAd} returns its fallback. Ads registered before switching off are not affected.
+     * Switching on runs an initialization that was requested while off.
+     */
+    public static void setEnabled(boolean enabled) {
+        Context pendingContext = null;
+        String pendingKey = null;
+        boolean pendingDebug = false;
+        String pendingApiKeySource = null;
+        synchronized (Yodo1MasAdQualityHelper.class) {
+            sEnabled = enabled;
+            if (enabled && sPendingAdvertSDKKey != null) {
+                pendingContext = sPendingContext;
+                pendingKey = sPendingAdvertSDKKey;
+                pendingDebug = sPendingDebug;
+                pendingApiKeySource = sPendingApiKeySource;
+                sPendingContext = null;
+                sPendingAdvertSDKKey = null;
+                sPendingDebug = false;
+                sPendingApiKeySource = null;
+            }
+        }
+        // Run outside the lock so the implementation's work doesn't hold the class monitor.
+        if (pendingKey != null) {
+            initializeImpl(pendingContext, pendingKey, pendingDebug, pendingApiKeySource);
+        }
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    private static void initializeImpl(Context context,
+                                       String advertSDKKey,
+                                       boolean isDebug,
+                                       String apiKeySource) {
         // Throwable is caught so linkage errors from a partly present SDK don't reach the caller.
         try {
             Yodo1MasAdQualityHelperImpl.getInstance().initialize(context, advertSDKKey, isDebug, apiKeySource);
@@ -89,11 +160,12 @@
     }
 
     /**
-     * Returns {@code true} if the provider reports the ad as blocked; {@code false} when unavailable or on error.
+     * Returns {@code true} if the provider reports the ad as blocked; {@code false} when unavailable,
+     * switched off or on error.
      */
     public static boolean isAdBlocked(Yodo1Mas.AdType adType,
                                       Object adObject) {
-        if (!isAvailable()) return false;
+        if (!isActive()) return false;
         // Any error from the provider counts as not blocked.
         try {
             return Yodo1MasAdQualityHelperImpl.getInstance().isAdBlocked(adType, adObject);
@@ -112,7 +184,7 @@
     }
 
     public static boolean isAdQualityAvailable() {
-        if (!isAvailable()) return false;
+        if (!isActive()) return false;
         try {
             return Yodo1MasAdQualityHelperImpl.getInstance().isAdQualityAvailable();
         } catch (Throwable t) {
@@ -123,7 +195,7 @@
     public static boolean isNativeAdBlocked(String adUnitId,
                                             Object nativeAd,
                                             String advertSSPKey) {
-        if (!isAvailable()) return false;
+        if (!isActive()) return false;
         try {
             return Yodo1MasAdQualityHelperImpl.getInstance().isNativeAdBlocked(adUnitId, nativeAd, advertSSPKey);
         } catch (Throwable t) {
@@ -141,8 +213,9 @@
                                    Object adObject,
                                    Object fallback,
                                    AdQualityCallback callback) {
-        // Callers get fallback back both when the SDK is missing and when the call fails.
-        if (!isAvailable()) return fallback;
+        // Callers get fallback back when the SDK is missing, when protection is switched off and
+        // when the call fails.
+        if (!isActive()) return fallback;
         try {
             return Yodo1MasAdQualityHelperImpl.getInstance().monitorAd(adUnitId, adType, adObject, fallback, callback);
         } catch (Throwable t) {
@@ -187,4 +260,12 @@
         }
         return sAvailable;
     }
+
+    /**
+     * {@code true} when protection is switched on and the provider SDK is on the classpath. The
+     * switch is read first, so a disabled facade never runs the classpath check.
+     */
+    private static boolean isActive() {
+        return sEnabled && isAvailable();
+    }
 }
